The share board can only share a bare link. Every platform gets the URL as its text and an empty title, so WeChat and QQ cards show no page title, no summary and no picture, and a Weibo post is just a link. The calling screen usually knows the page title, and often a summary and an image. The board should accept these as optional extras (PARAM_TITLE, PARAM_DESC, PARAM_THUMB), plus a helper for building the launch intent, and use them sensibly on each platform. Callers that pass only PARAM_URL must keep getting exactly today's share.

Today share() builds one ShareAction for every platform. It sets withText(mUrl), withTitle("") and withTargetUrl(mUrl), registers umShareListener and shares. The only data the screen has is mUrl, read in onCreate from PARAM_URL. So the same content goes everywhere: the link as text, the link as target, and nothing else. On WeChat or QQ a link card therefore has an empty title line and the raw address as its description. On Weibo the post is only the address. That is a poor share, and the cause is simply that the activity has no way to receive anything besides the URL.

The fix starts at the intent. I add three optional string extras next to PARAM_URL: PARAM_TITLE, PARAM_DESC and PARAM_THUMB, for the title, a short summary and a thumbnail image address. Each gets a javadoc saying what it does and what happens when it is missing. PARAM_URL stays unchanged, since BrowserActivity builds its intent explicitly against this class and puts the URL under that key. Keeping the key, and keeping the extras optional, means that caller compiles and behaves as it does now. It can adopt the new extras later; it probably has the WebView title at hand.

To make adoption easy, I add a public static newIntent(Context, url, title, desc, thumbUrl). It puts the URL and only those optional values that are non-empty. Context and Intent are already imported, and TextUtils is already used in the file. The helper is additive, so the existing direct construction keeps working.

In onCreate the extras are read from one Bundle after initView. I keep the existing reasoning that these fields are only read by click handlers and share(), which run after onCreate returns, and I widen the comment to cover the new fields. The optional values go through a small trimToNull helper, so an extra that is missing, empty or only whitespace all end up as null. The builders then only need to test one condition. mUrl itself is read exactly as before, untrimmed, because it is also used for the clipboard and for ACTION_VIEW, and I do not want to change those paths.

There is one edge case worth handling at read time. A WebView page without a title can report its URL as the title. If a caller passes that through, the card would show the address twice. So when mTitle equals mUrl I treat it as no title. Only the exact same string counts; a title that merely contains the URL is kept.

The share itself becomes platform-aware through two small builders instead of the two fixed arguments. buildShareTitle returns mTitle when present, otherwise an empty string, which is today's value. The one exception is WEIXIN_CIRCLE. A moments card shows little beyond its title line, so when no title was given but a summary was, the summary stands in as the title. Otherwise that information would probably be invisible there.

buildShareText returns mDesc when present and otherwise mUrl for WeChat, moments and QQ. Sina is different. Weibo publishes the text as the post body, so the body is made from the title and the summary joined by a space, with the URL appended so the post still carries the link. The URL is not appended if the text already contains it. When neither title nor summary exists, the Sina text is just mUrl, again today's value.

The thumbnail is attached only when mThumbUrl is present, as new UMImage(this, mThumbUrl) passed to withMedia. That needs one new import, com.umeng.socialize.media.UMImage, from the SDK the file already uses. The chain is split so the optional call can be made conditionally. The action is built with the same platform, target URL and callback, withMedia is added if needed, and then share() is called. The callback is still umShareListener, so success, error and cancel handling do not change.

I also considered passing the extra data differently, for example through a Parcelable content object or by letting the board fetch the page title itself. The first would force the existing caller to change and would add a type for four strings. The second would put network or WebView work into a screen that is only a bottom sheet. Plain optional string extras fit how the activity already receives its URL, and they degrade to the current behaviour when absent.

For a caller that passes only the URL, call its value U. Today every platform gets text U, title "" and target U, with no media. Afterwards mTitle, mDesc and mThumbUrl are null. buildShareText gives U on every platform, because Sina with an empty builder returns mUrl. buildShareTitle gives "", and no UMImage is attached. The result is the same content as now.

Now take a caller that passes U, title "Spring sale", summary "Ten new items" and a thumbnail address T. WeChat and QQ get text "Ten new items", title "Spring sale", target U and an image from T. Moments gets the same, since a title exists. Sina gets "Spring sale Ten new items U" as its text. With only the summary, moments gets "Ten new items" as its title and WeChat gets an empty title. If the title equals U, it is discarded, and Sina's text becomes "Ten new items U".

I also update the comments these changes would otherwise make false. The class comment now mentions the optional extras and states that a URL-only launch gives a bare-link share with an empty title. The mUrl comment no longer says the URL is always the share text. The share() javadoc describes platform-specific text and title and the optional thumbnail. Copy link, open in browser, the dialog lifecycle and getPlateName stay as they are.

Tests should pin down that a URL-only intent yields text equal to the URL and an empty title on all four platforms. They should also check that a blank or whitespace title behaves as absent, that a title equal to the URL is dropped, and that Sina appends the URL only when it is not already in the text. Finally, they should check that newIntent leaves out empty values, so getString on those keys returns null.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-sheet share board for one URL taken from the launching intent. onCreate builds
- * the dialog and wires its buttons, onResume shows it, and dismissing the dialog finishes the
- * activity, so the dialog's lifetime drives the activity's. Clicks route through onClick to the
- * share SDK via share(), to the clipboard, or to an ACTION_VIEW intent. Share outcomes come back
- * on umShareListener, and onActivityResult forwards results to UMShareAPI for that purpose.
+ * Shows a bottom-sheet share board for one URL taken from the launching intent, optionally
+ * described by a title, a summary and a thumbnail image address passed as further extras.
+ * onCreate builds the dialog and wires its buttons, onResume shows it, and dismissing the dialog
+ * finishes the activity, so the dialog's lifetime drives the activity's. Clicks route through
+ * onClick to the share SDK via share(), to the clipboard, or to an ACTION_VIEW intent. Share
+ * outcomes come back on umShareListener, and onActivityResult forwards results to UMShareAPI for
+ * that purpose. A launch with only the URL gives a bare-link share with an empty title.
  */
 package com.welderel.commom.browser;
 
@@ -29,6 +31,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import timber.log.Timber;
 
@@ -39,6 +42,43 @@
      * getExtras().getString.
      */
     public static final String PARAM_URL = "url";
+
+    /**
+     * Optional intent extra with the page title. When present it becomes the card title on every
+     * platform; when absent the title stays empty.
+     */
+    public static final String PARAM_TITLE = "title";
+
+    /**
+     * Optional intent extra with a short summary of the page. When present it replaces the URL as
+     * the share text; Weibo posts still get the URL appended so the link is not lost.
+     */
+    public static final String PARAM_DESC = "desc";
+
+    /**
+     * Optional intent extra with the address of a thumbnail image for the share card. When absent
+     * no image is attached.
+     */
+    public static final String PARAM_THUMB = "thumb";
+
+    /**
+     * Builds the launch intent with the URL and whichever optional extras are known. Null or empty
+     * values are left out, so the board falls back to the bare-link share for them.
+     */
+    public static Intent newIntent(Context context, String url, String title, String desc, String thumbUrl) {
+        Intent intent = new Intent(context, BrowserShareActivity.class);
+        intent.putExtra(PARAM_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(PARAM_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            intent.putExtra(PARAM_DESC, desc);
+        }
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            intent.putExtra(PARAM_THUMB, thumbUrl);
+        }
+        return intent;
+    }
 
     /**
      * Bottom sheet built once in onCreate; its dismiss listener calls finish(), so closing the
@@ -79,9 +119,14 @@
         }
     };
     /**
-     * URL from the intent, used as share text and target link, clipboard content and browser link.
+     * URL from the intent, used as target link, clipboard content and browser link, and as the
+     * share text when no summary is given.
      */
     private String mUrl;
+    /** Optional title, summary and thumbnail address from the intent; any of them may be null. */
+    private String mTitle;
+    private String mDesc;
+    private String mThumbUrl;
     private UMShareAPI mShareAPI;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,9 +149,19 @@
         mShareAPI = UMShareAPI.get(this);
         initView();
 
-        // mUrl is only read by click handlers and share(), which run after onCreate returns, so
-        // reading it after initView is enough.
-        mUrl = getIntent().getExtras().getString(PARAM_URL);
+        // The share fields are only read by click handlers and share(), which run after onCreate
+        // returns, so reading them after initView is enough. Only the URL is required; the other
+        // extras are optional and stay null when missing or blank.
+        Bundle extras = getIntent().getExtras();
+        mUrl = extras.getString(PARAM_URL);
+        mTitle = trimToNull(extras.getString(PARAM_TITLE));
+        mDesc = trimToNull(extras.getString(PARAM_DESC));
+        mThumbUrl = trimToNull(extras.getString(PARAM_THUMB));
+        // A page without a title may report its URL as the title; showing the address twice adds
+        // nothing, so that counts as no title.
+        if (mTitle != null && mTitle.equals(mUrl)) {
+            mTitle = null;
+        }
     }
 
     private void initView() {
@@ -206,17 +261,72 @@
     }
 
     /**
-     * Sends the URL as both text and target link with an empty title; the outcome arrives later on
-     * umShareListener.
+     * Sends the page with a platform-specific text and title and the URL as target link, attaching
+     * the thumbnail when one was given; the outcome arrives later on umShareListener.
      */
     private void share(SHARE_MEDIA platform) {
-        new ShareAction(BrowserShareActivity.this)
+        ShareAction action = new ShareAction(BrowserShareActivity.this)
                 .setPlatform(platform)
-                .withText(mUrl)
-                .withTitle("")
+                .withText(buildShareText(platform))
+                .withTitle(buildShareTitle(platform))
                 .withTargetUrl(mUrl)
-                .setCallback(umShareListener)
-                .share();
+                .setCallback(umShareListener);
+        if (!TextUtils.isEmpty(mThumbUrl)) {
+            action.withMedia(new UMImage(BrowserShareActivity.this, mThumbUrl));
+        }
+        action.share();
+    }
+
+    /**
+     * Returns the card title: the caller's title when given, otherwise an empty string. A moments
+     * card shows little beyond its title line, so there the summary stands in when no title was
+     * given.
+     */
+    private String buildShareTitle(SHARE_MEDIA platform) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && !TextUtils.isEmpty(mDesc)) {
+            return mDesc;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the share text: the summary when given, otherwise the URL. Weibo publishes the text
+     * as the post body, so there title and summary are joined and the URL is appended unless the
+     * text already contains it; with neither, the text is the URL alone.
+     */
+    private String buildShareText(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(mTitle)) {
+                text.append(mTitle);
+            }
+            if (!TextUtils.isEmpty(mDesc)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(mDesc);
+            }
+            if (text.length() == 0) {
+                return mUrl;
+            }
+            if (!TextUtils.isEmpty(mUrl) && text.indexOf(mUrl) < 0) {
+                text.append(' ').append(mUrl);
+            }
+            return text.toString();
+        }
+        return TextUtils.isEmpty(mDesc) ? mUrl : mDesc;
+    }
+
+    /** Trims an optional extra and maps a missing or blank value to null. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
